A failure while a request is being prepared escapes without being wrapped in TNError. This covers a @HeaderMap argument that is not a Map, a @Body the converter cannot serialize, and a RequestInterceptor or TokenProvider that throws. A converter that fails with an unchecked exception escapes the same way.

For blocking calls the raw exception bypasses the ErrorHandler. For Callback calls it dies on the pool thread, and the callback is never told anything, so the caller waits forever.

Every such failure should arrive as a TNError with its cause: through the ErrorHandler for blocking calls and through failure for callbacks.

The adapter promises that blocking and Callback calls share request building and the wrapping of every failure into TNError. In practice call only wraps three kinds of failure: transport failures through its catch of Exception, bad statuses, and ConversionException from fromBody. buildRequest catches only UnsupportedEncodingException from URLEncoder. Anything else thrown while building the request leaves call untouched.

There are several such failures. A @HeaderMap argument that is not a Map fails its cast with a ClassCastException. converter.toBody on a @Body argument may throw an unchecked exception, because it is called inside a try that only names UnsupportedEncodingException. headers.intercept runs caller code. So does tokenProvider.getToken, and both can throw anything unchecked.

On the blocking path the catch in invoke only matches TNError. A ClassCastException therefore goes straight to the caller, and the ErrorHandler never sees it.

The Callback path is worse. The Runnable on ConcurrentTask.THREAD_POOL_EXECUTOR also only catches TNError. An unchecked exception ends the task on the pool thread and nothing is posted to callbackExecutor. Neither success nor failure is ever called, so a screen waiting for the answer waits indefinitely.

Take a service method with a @HeaderMap parameter that is passed the String "x", plus a Callback. Today the cast throws ClassCastException inside the loop, the pool task dies, and the callback stays silent. After the change the same cast is caught next to the UnsupportedEncodingException. It becomes a TNError whose message is the ClassCastException's message, whose url is whatever earlier @URL arguments set (possibly null), and which has no response and the ClassCastException as its cause. callback.failure receives that TNError on the main thread.

A second case is a TokenProvider whose getToken throws IllegalStateException("no session"). Today a blocking call surfaces that IllegalStateException unchanged. After the change it becomes a TNError with message "no session", the finished URL including any query string, no response and the IllegalStateException as cause. The blocking path then passes it through errorHandler.handleError like any other failure.

I could wrap the whole call to buildRequest inside call with one catch of RuntimeException. That would lose the URL, though, because buildRequest only returns it on success. So I wrap at the two places where the failures arise, where url is in scope.

The first place is the argument loop. Its catch becomes a multi-catch of UnsupportedEncodingException and RuntimeException. The file already uses the diamond operator, so multi-catch is available. The multi-catch parameter's type is Exception, which the TNError constructor already accepts in call's transport catch. Nothing inside that loop throws TNError itself, so catching RuntimeException there does not rewrap one.

The second place is the interceptor and the token lookup. Both go into one try whose catch of RuntimeException throws a TNError carrying url, which at that point has passed the blank check and has the query appended. The token local moves inside the try. That is harmless, because it is only used on the next line.

The order of headers does not change: HeaderMap entries, then interceptor headers, then "token" last. When nothing throws, the Request built is identical.

For conversion, I add a catch of RuntimeException after the ConversionException catch in call, wrapping with the response kept, just as the ConversionException case does. GsonConverter probably turns Gson's own parse errors into ConversionException already, but fromBody is the last step where an unchecked failure could still slip past call. The catch costs nothing when it never fires. If ConversionException should itself be unchecked, the more specific catch stays first, so the order remains legal.

I also update the comment in the pool Runnable's catch so that it names request building among the failures call wraps. The comment above the execute call should say that every failure reaches failure.

Some cases need care. e.getMessage() may be null, for example for a bare NullPointerException. The transport catch already passes such messages through unchanged, so TNError must already cope with a null message. A failing @URL UrlFactory, whose getUrl is caller code, is covered by the same loop catch.

The missing-method or blank-URL check keeps its ClientException cause and its message, because it sits between the two wrapped regions. Errors, as opposed to exceptions, still propagate as before.

The visible difference for callers is limited. Failures that used to escape raw now arrive as TNError, through the ErrorHandler for blocking calls and through failure for callbacks.

Tests should pin several cases down. A @HeaderMap argument that is not a Map should give a TNError with a ClassCastException cause and a null response, and on the Callback path failure should be invoked rather than nothing. An interceptor that throws should give a TNError whose url has the query appended. A throwing token provider on a blocking call should reach the ErrorHandler. A normal request should still carry its headers in the same order.

@@ -127,7 +127,8 @@
 				? ((ParameterizedType) callbackType).getActualTypeArguments()[0] : Object.class;
 		final Callback<Object> callback = (Callback<Object>) last;
 		// Building, sending and converting all run on the pool thread; only the answer is posted
-		// back.
+		// back. Every failure in them arrives as a TNError, so the callback always hears either
+		// success or failure.
 		ConcurrentTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
 		{
 			@Override
@@ -147,8 +148,8 @@
 				}
 				catch (final TNError error)
 				{
-					// call wraps transport, status and conversion failures alike in TNError, so
-					// this one branch covers them all.
+					// call wraps request building, transport, status and conversion failures alike
+					// in TNError, so this one branch covers them all.
 					callbackExecutor.execute(new Runnable()
 					{
 						@Override
@@ -194,6 +195,12 @@
 		}
 		catch (ConversionException e)
 		{
+			throw new TNError(e.getMessage(), request.getUrl(), response, converter, e);
+		}
+		catch (RuntimeException e)
+		{
+			// A converter that fails unchecked is wrapped the same way and keeps the response, so
+			// that neither the ErrorHandler nor a Callback is bypassed.
 			throw new TNError(e.getMessage(), request.getUrl(), response, converter, e);
 		}
 	}
@@ -254,8 +261,12 @@
 				}
 			}
 		}
-		catch (UnsupportedEncodingException e)
-		{
+		catch (UnsupportedEncodingException | RuntimeException e)
+		{
+			// A failure while reading the arguments, such as a @HeaderMap argument that is not a
+			// Map or a @Body argument the converter cannot serialize, becomes a TNError with no
+			// response and the failure as its cause. url holds what the arguments set before the
+			// failure, which may be null.
 			throw new TNError(e.getMessage(), url, null, converter, e);
 		}
 		// The check runs before anything is sent. A missing method annotation or blank URL gives a
@@ -271,20 +282,30 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		// The interceptor runs for every request, and its headers are listed after the HeaderMap
 		// entries.
-		if (headers != null)
-			headers.intercept(new RequestInterceptor.RequestFacade()
-			{
-				@Override
-				public void addHeader(String name, String value)
+		try
+		{
+			if (headers != null)
+				headers.intercept(new RequestInterceptor.RequestFacade()
 				{
-					headerList.add(new Header(name, value));
-				}
-			});
-		// The token is fetched anew for each request. It is added last, under the name "token",
-		// and only when not blank.
-		String token = tokenProvider == null ? null : tokenProvider.getToken();
-		if (!UrlUtils.isBlank(token))
-			headerList.add(new Header("token", token));
+					@Override
+					public void addHeader(String name, String value)
+					{
+						headerList.add(new Header(name, value));
+					}
+				});
+			// The token is fetched anew for each request. It is added last, under the name "token",
+			// and only when not blank.
+			String token = tokenProvider == null ? null : tokenProvider.getToken();
+			if (!UrlUtils.isBlank(token))
+				headerList.add(new Header("token", token));
+		}
+		catch (RuntimeException e)
+		{
+			// An interceptor or token provider that throws stops the request before it is sent;
+			// the failure is wrapped with the finished URL, so it reaches the ErrorHandler or the
+			// Callback like any other.
+			throw new TNError(e.getMessage(), url, null, converter, e);
+		}
 		return new Request(httpMethod, url, null, headerList, body, timeout, true);
 	}
 
